PagerSettings takes any count. A payload with a negative pager count decodes without complaint into an object whose count means nothing. Likewise, a negative count typed into the settings form is sent to the server as it is. Both directions should reject a negative count with a clear error that names the element and the value received. On the way out, the error should come before anything reaches the encoder. Zero must stay valid, since the settings form falls back to it when the input does not parse.

Today the checking constructor only asks whether both elements were seen. It tests `3 != (seenFields & 3)` and hands anything incomplete to `throwMissingFieldException`. Once both bits are set it stores `count` as it came, whatever its sign. On the way out, `serialize` null-checks its arguments with `getClass()`, then writes `enabled` and `count` unconditionally. Nothing anywhere says a count has to be non-negative, although a count of pagers below zero cannot describe anything real.

That matters in both directions. The settings form builds a PagerSettings from text the user typed. It falls back to 0 only when parsing fails, so "-3" parses and becomes a count of -3. That object goes through the two-argument constructor and into `updatePager`, and the server receives the bad value. Coming in, a response carrying a negative count becomes a PagerSettings that the settings screen probably renders as "-3" in its count field. There is no error at all, so the fault shows up far from its cause.

I want one private static check, `checkCount`, that throws `kotlinx.serialization.SerializationException` when the count is below zero. That type is what a caller of a kotlinx serializer already expects for bad input. It also extends IllegalArgumentException, so existing catch blocks keep working. The message takes its names from the descriptor instead of hard-coded strings: `desc.getElementName(1)` gives "count" and `desc.getSerialName()` gives the fully qualified name the descriptor was built with. The text therefore stays right if either name changes. For an input with enabled true and count -3, decoding today returns PagerSettings(enabled=true, count=-3). With the check it throws "Element 'count' of app.orderflow.core.network.generated.models.PagerSettings must not be negative, but was -3". An input with count 0 or 5 is unaffected, and neither is one missing count. The missing-field branch runs first, so its exception and message stay exactly as they are.

The decode-side call goes into the `else` branch of the checking constructor, before the fields are assigned. That keeps all the structural checks for decoded input in one place. Putting it inside the `case 1` arm of `deserialize` would be wrong. It would fire before the missing-field check, so an input that lacks `enabled` and has a bad count would report the count instead of the missing field. The two-argument constructor stays unchecked. Its comment already says it is for building values directly, and throwing there would turn a form save into a crash at construction time. So the outgoing check sits in `serialize`. It runs right after the null checks and before `beginStructure`, so the encoder never sees a half-written structure. I rewrite that method's comment so it no longer claims the writes happen with nothing in front of them. I also update the two-argument constructor's comment and the header comment so they state where counts are and are not checked.

On class-initialisation order: `checkCount` reads `$serializer.INSTANCE.getDescriptor()`. The static block of `$serializer` builds only the serializer instance and the descriptor and never a PagerSettings, so there is no cycle. From `deserialize` the class is already initialised anyway.

Zero is the edge that has to survive, because it is the form's fallback. The condition is strictly `count < 0`, so 0 passes. `Integer.MIN_VALUE` is rejected like any other negative. Large positive counts are left alone; I have no basis for an upper limit. `equals`, `hashCode` and `toString` do not change. The checked constructor keeps its signature and argument order, so callers still compile.

This is a tightening that a server response could run into. If the backend ever sends negative counts on purpose, decoding would now fail. That should be checked with the backend, though a negative pager count is very probably a bug wherever it comes from. The serialized format itself does not change. The same two elements are written at the same indexes.

Tests should pin down several cases. Decoding {"enabled":true,"count":-1} throws SerializationException with a message containing "count" and "-1". Count 0 decodes and re-encodes unchanged. An input with only `enabled` still produces the missing-field exception and not the count error. Serializing PagerSettings(-2, true) through a JSON encoder throws before any output is produced. PagerSettings(-2, true) itself still constructs without throwing.

@@ -2,12 +2,14 @@
  * Holds an enabled flag and a count as an immutable serializable pair, with a generated serializer
  * that reads and writes them as elements enabled (index 0) and count (index 1). Deserializing sets
  * bit 1 or 2 for each element read and passes the mask to the checking constructor, which throws
- * unless both are present. The two-argument constructor skips that check and is for building
- * values directly in code.
+ * unless both are present, and rejects a negative count with a SerializationException naming the
+ * element and the value. Serializing rejects a negative count the same way before writing anything.
+ * The two-argument constructor skips both checks and is for building values directly in code.
  */
 package app.orderflow.core.network.generated.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -44,6 +46,8 @@
 	  PluginExceptionsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
 	  throw null;
 	} else {
+	  // Only reached once both fields are present, so a missing field is reported first.
+	  checkCount(count);
 	  this.enabled = enabled;
 	  this.count = count;
 	}
@@ -77,11 +81,23 @@
   }
 
   /**
-   * Builds directly from values with no seenFields check.
+   * Builds directly from values with no seenFields or count check; a negative count is rejected
+   * when the value is serialized.
    */
   public PagerSettings(int count, boolean enabled) {
 	this.enabled = enabled;
 	this.count = count;
+  }
+
+  /**
+   * Rejects a negative count, naming the element and the value received. Zero stays valid.
+   */
+  private static void checkCount(int count) {
+	if (count < 0) {
+	  SerialDescriptor desc = $serializer.INSTANCE.getDescriptor();
+	  throw new SerializationException("Element '" + desc.getElementName(1) + "' of " + desc.getSerialName()
+		  + " must not be negative, but was " + count);
+	}
   }
 
   @ip0
@@ -154,12 +170,14 @@
 	}
 
 	/**
-	 * Writes enabled then count at indexes 0 and 1, both unconditionally, after null checks on
-	 * both arguments via getClass().
+	 * Writes enabled then count at indexes 0 and 1 after null checks on both arguments via
+	 * getClass(). A negative count is rejected before beginStructure, so the encoder never
+	 * receives a partly written structure.
 	 */
 	public final void serialize(Encoder encoder, PagerSettings value) {
 	  encoder.getClass();
 	  value.getClass();
+	  checkCount(value.count);
 	  SerialDescriptor desc = descriptor;
 	  CompositeEncoder output = CompositeEncoder.wrap(encoder.beginStructure(desc));
 	  output.q(desc, 0, value.enabled);
